Several step options are plain enum names: the particle `pattern`, the boss bar `color` and `overlay`, and the sound `category`. Today they must be written exactly as the Java constant after trimming and upper-casing. A natural spelling such as "notched-6" or "notched 6" is rejected. A typo fails with the JDK's generic "No enum constant …" message, which never says which option was wrong or what values are allowed.

These options should also accept dashes and spaces between words. An unknown value should still fail with IllegalArgumentException, but the message should name the option, the value given and the accepted choices. Defaults stay unchanged.

Four options in this factory are read as enum names. They are `pattern` in createParticle, `color` and `overlay` in createBossBar, and `category` in createSound. Each follows the same pattern: readString with a default name, then trim, then toUpperCase(Locale.ROOT), then the enum's own valueOf. Case and surrounding whitespace are forgiven. Anything else has to match the constant exactly, including its underscores. The boss bar overlay is the clearest case. Its multi-word constants, such as NOTCHED_6, are awkward to type in config, and "notched-6" or "notched 6" is the obvious way a person writes them.

The error path is the other weakness. When valueOf fails, the JDK throws IllegalArgumentException with a message like "No enum constant net.kyori.adventure.bossbar.BossBar.Overlay.NOTCHED-6". That names an internal class rather than the option key, and it gives no hint of the valid values. The particle and sound resolvers further down already do better: they throw "Unknown particle: " plus the raw input. The enum options should report errors just as clearly.

I want one generic helper, readEnum, taking the OptionReader, the option key and a fallback constant. It reads the string with fallback.name() as the default, so the default text is exactly what the four call sites pass today: "POINT", "PURPLE", "PROGRESS" and "MASTER". It then trims the value, collapses any run of whitespace or dashes into a single underscore with replaceAll("[\\s-]+", "_"), and upper-cases with Locale.ROOT. Finally it compares the result against the constants of fallback.getDeclaringClass(). I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass, and getEnumConstants on that subclass would return null. On a miss the helper throws IllegalArgumentException("Unknown " + option + ": " + raw + " (expected one of …)"). The list is built from each constant's name() joined with ", ", so an enum that overrides toString still shows the spelling the config accepts.

The code suggests two other ways to do this. One is to keep four valueOf calls and wrap each in a try/catch that rethrows with a better message. That repeats the same normalisation and message four times, and the next enum option would likely copy it a fifth time. The other is to add dash handling inline at each site, which has the same duplication problem. A single helper keyed by the fallback constant keeps the call sites at one line each. It also keeps the option name and its default together, as the other readers in this class already do. I do not touch particle and sound names. Those go through toKey and the Bukkit registries, where dots and underscores carry meaning, and mapping dashes there would change which keys resolve.

Here are two worked examples. The overlay value "notched-6" today becomes "NOTCHED-6" and fails in valueOf. With the helper it becomes "NOTCHED_6" and probably resolves to the Overlay constant of that name; "notched 6" gives the same result. A color of "violet" today throws the "No enum constant" message. With the helper it throws "Unknown color: violet (expected one of …)", followed by the BossBar.Color constant names. Values that work now, such as " spiral " for pattern or "players" for category, still normalise to the same name and resolve as before.

A few edge cases need care. An empty string normalises to "" and now fails with "Unknown color: " plus the list, where before valueOf("") failed. Either way it is an IllegalArgumentException, so any caller that catches that type, such as probably the sequence mapping around EffectSequenceMapper's create call, still catches it. Underscores typed directly still pass through unchanged, and leading or trailing dashes would become a stray underscore and fail with the clear message. The stream join needs imports for java.util.Arrays and java.util.stream.Collectors.

The class header comment says enum options are trimmed and upper-cased before valueOf, which will no longer be true, so it needs rewording. The comments beside the pattern and category reads also describe the trim, upper-case and valueOf behaviour and need the same update. The comment about the boss bar progress cast stays as it is.

A test should check that "notched-6", "notched 6" and "NOTCHED_6" all give the same overlay, and that an absent option still yields POINT, PURPLE, PROGRESS and MASTER. It should also check that an unknown value throws IllegalArgumentException whose message contains the option key, the raw input and at least one valid constant name.

@@ -2,7 +2,8 @@
  * Turns a configured step definition into a concrete effect action. create reads the timing
  * fields, resolves the type through EffectActionType.fromKey, and dispatches to a per-type builder
  * that pulls options through an OptionReader wrapped around the step's options. Enum options are
- * trimmed and upper-cased before valueOf. Particle and sound names are lowercased, converted to
+ * trimmed, have dashes and spaces turned into underscores, are upper-cased and matched by name,
+ * and unknown values name the accepted choices. Particle and sound names are lowercased, converted to
  * keys by toKey and looked up in Bukkit registries, and unknown names throw
  * IllegalArgumentException.
  */
@@ -13,7 +14,9 @@
 import in.ixvevan.labaide.effect.runtime.EffectActionType;
 import in.ixvevan.labaide.effect.util.OptionReader;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.bossbar.BossBar;
 
@@ -57,10 +60,8 @@
         ));
         final double speed = reader.readDouble("speed", 0.01D);
         // Pattern text is normalised before lookup, so " spiral " selects SPIRAL, while any name
-        // outside the enum makes valueOf throw IllegalArgumentException.
-        final ParticleEffectAction.ParticlePattern pattern = ParticleEffectAction.ParticlePattern.valueOf(
-                reader.readString("pattern", "POINT").trim().toUpperCase(Locale.ROOT)
-        );
+        // outside the enum throws IllegalArgumentException listing the accepted patterns.
+        final ParticleEffectAction.ParticlePattern pattern = readEnum(reader, "pattern", ParticleEffectAction.ParticlePattern.POINT);
         final double radius = reader.readDouble("radius", 1.5D);
         // The points fallback follows count but never drops below 12: a count of 5 gives 12, and a
         // count of 30 gives 30.
@@ -86,25 +87,38 @@
         final String title = reader.readString("title", definition.getName());
         // Progress is read as a double and narrowed to the float that the boss bar takes.
         final float progress = (float) reader.readDouble("progress", 1.0D);
-        final BossBar.Color color = BossBar.Color.valueOf(
-                reader.readString("color", "PURPLE").trim().toUpperCase(Locale.ROOT)
-        );
-        final BossBar.Overlay overlay = BossBar.Overlay.valueOf(
-                reader.readString("overlay", "PROGRESS").trim().toUpperCase(Locale.ROOT)
-        );
+        // Multi-word overlays may be written with dashes or spaces, so "notched-6" selects NOTCHED_6.
+        final BossBar.Color color = readEnum(reader, "color", BossBar.Color.PURPLE);
+        final BossBar.Overlay overlay = readEnum(reader, "overlay", BossBar.Overlay.PROGRESS);
         return new BossBarEffectAction(definition.getName(), delay, duration, title, progress, color, overlay);
     }
 
     private EffectAction createSound(final EffectStepDefinition definition, final OptionReader reader, final long delay) {
         final String soundName = reader.readString("sound", "entity.player.levelup");
         final Sound sound = resolveSound(soundName);
-        // Category names go through the same trim and upper-case step as the other enum options.
-        final SoundCategory category = SoundCategory.valueOf(
-                reader.readString("category", "MASTER").trim().toUpperCase(Locale.ROOT)
-        );
+        // Category names go through the same normalisation as the other enum options.
+        final SoundCategory category = readEnum(reader, "category", SoundCategory.MASTER);
         final float volume = (float) reader.readDouble("volume", 1.0D);
         final float pitch = (float) reader.readDouble("pitch", 1.0D);
         return new SoundEffectAction(definition.getName(), delay, sound, category, volume, pitch);
+    }
+
+    private <E extends Enum<E>> E readEnum(final OptionReader reader, final String option, final E fallback) {
+        final String raw = reader.readString(option, fallback.name());
+        // Runs of whitespace or dashes become a single underscore, so "notched 6" and "notched-6"
+        // both match NOTCHED_6.
+        final String normalized = raw.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        // getDeclaringClass is used because constants with bodies report an anonymous subclass.
+        final E[] constants = fallback.getDeclaringClass().getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        final String accepted = Arrays.stream(constants)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown " + option + ": " + raw + " (expected one of " + accepted + ")");
     }
 
     private Particle resolveParticle(final String value) {
